The search module's message keys are only reachable one constant at a time or by walking the whole keys array. Several groups, such as the error keys, the four search.picker keys or the confirm keys, are scattered through the list. The comments tell readers to "search by that prefix", but code that wants such a group has to hard-code it or filter the array by hand. I want a supported way to get every key in a dotted group, in declaration order, from this class. The comments that describe those groups should then point to it.

The class holds a long run of public static final String constants, each a dotted message key, followed by a public keys array that lists all of them in declaration order. Apart from the private constructor, that is all it offers. A caller that needs a single message reads a field. A caller that needs everything walks keys.

Between those two extremes there is nothing, and the comments show that the middle case matters. The comment on ERROR_INVALID_FOLDER says the "error." keys are spread through the list and tells the reader to search by that prefix to find them all. The comment on SEARCH_PICKER_SITE_NAME describes a set of four picker keys. The one on CONFIRM_SWITCH_TITLE names the four confirm keys. These groups exist only as a naming habit. Code that wants, for example, every error key must either list the constants itself or filter keys with its own loop. A hand-written list drifts when a key is added. A copied loop is repeated in each caller.

The addition I have in mind is a small public static method, keysWithPrefix(String prefix), in this class. It returns a new String[] with every entry of keys whose value starts with the prefix, in the order keys holds them. It walks keys and does not scan the fields by reflection. The keys comment already says that a new key must be added to the array "or code that walks keys will not see it". Building on the array keeps that single rule, and BASE_NAME stays out because it was never in keys. Reflection would need extra care to skip BASE_NAME and keys itself, and it would make the class harder to read.

To stay in the file's style and avoid new imports, I count the matches in one pass over keys, allocate an array of that size, and fill it in a second pass. A List and toArray would also work, but that needs java.util imports for a single helper. Two passes over the keys array cost almost nothing. The result is always a fresh array, so a caller who sorts or changes it does not disturb keys or later calls.

Matching is a plain String.startsWith on the raw value. I considered segment-aware matching, where "search" would match only whole dotted segments. That is easy to get subtly wrong and harder to explain, and the underscore keys would fit it awkwardly. Literal matching is predictable, and the javadoc can spell out the one trap. With "search." a caller gets search.name and search.picker.site.name but not searchin.label. With "search" without the dot, searchin.label and searchin.help come along too. Asking for the trailing dot keeps the caller inside one group.

Here are some values under the present code and under the new method. Today there is no way to ask this class for the error.invalid.date family. A caller writes out ERROR_INVALID_DATE_BLANK, ERROR_INVALID_DATE and ERROR_INVALID_DATE_RANGE by hand. With the method, keysWithPrefix("error.invalid.date") returns "error.invalid.date.blank", "error.invalid.date", "error.invalid.date.range", in that order, because that is how they sit in keys. keysWithPrefix("confirm.") returns "confirm.switch.title", "confirm.savedsearch.remove.title", "confirm.switch.contenttype", "confirm.remove". It starts with CONFIRM_SWITCH_TITLE, which is the first confirm key declared. keysWithPrefix("search.picker.") gives the site, channel, category and folder picker names in that order.

The underscore keys are the edge case I most want written down. LAST_7_DAYS_LABEL, LAST_30_DAYS_LABEL and LAST_90_DAYS_LABEL have values starting "last_", so keysWithPrefix("last.") does not return them. It returns only the dotted keys such as last.year.label, last.modifier.label and the last.*.date.label ones. keysWithPrefix("last_") returns exactly those three. The comment on LAST_7_DAYS_LABEL already warns that these strings must be copied exactly. I extend it to say how they behave under prefix lookup, so nobody expects "last." to cover every "last" key.

Other edge cases follow from startsWith. An empty prefix matches every key, so the result is a copy of keys. A prefix that matches nothing, such as "com.", gives an empty array rather than null. BASE_NAME starts with "com." but is not in keys, so it never appears. A null prefix makes startsWith throw a NullPointerException. I document the parameter as not null instead of adding a guard, because a null prefix has no sensible meaning here. keys is a public non-final-content array, so a caller could in principle write a null into it. The method reads the array as it stands at call time, and I do not defend against that misuse either.

Besides the method, several comments change so they stay true and useful. The class header says callers "read the fields directly or walk the keys array". That is no longer the full picture, so it gains the prefix lookup. The error-key comment goes from "search by that prefix" to naming keysWithPrefix("error.") and the narrower "error.invalid." form. I keep its four error.invalid.* examples and mention the error.invalid.date keys alongside, because the narrower prefix returns those too. The picker and confirm comments each say what the lookup returns. The keys javadoc notes that keysWithPrefix reads this array, which strengthens the existing warning about adding new keys there.

Nothing existing changes. Every constant keeps its name and value, keys keeps its contents and order, and the constructor stays private. Code that reads fields or walks keys today sees exactly what it sees now. The method is purely additive and static, which fits a class that cannot be instantiated.

A test should pin down several things. keysWithPrefix("error.invalid.date") returns exactly the three values above, in that order. keysWithPrefix("confirm.") has length four and starts with CONFIRM_SWITCH_TITLE. keysWithPrefix("last.") contains none of the underscore keys, while keysWithPrefix("last_") has length three. An empty prefix returns an array equal to keys but not the same instance. keysWithPrefix("com.") is empty. Changing an element of a returned array leaves keys unchanged. A further check can assert that every string returned by keysWithPrefix("error.") starts with "error.", and that their count equals a manual filter over keys. That way a future key added to the array shows up in the group automatically.

@@ -3,7 +3,8 @@
  * that lists the keys. Each key constant's value is a dotted string, and lookups match on that
  * string alone. Renaming a constant therefore changes nothing at runtime, but editing its value
  * changes which entry is found. The class has only static members and cannot be instantiated.
- * Callers read the fields directly or walk the keys array.
+ * Callers read the fields directly, walk the keys array, or ask keysWithPrefix for every key in
+ * one dotted group, such as all the error keys.
  */
 package com.garderen.ui.vcm.l10n.module;
 
@@ -40,16 +41,18 @@
 
   /**
    * One of four search.picker.*.name keys, for site, channel, category and folder. All four follow
-   * the same three-part pattern.
+   * the same three-part pattern. keysWithPrefix("search.picker.") returns the four in the order
+   * site, channel, category, folder.
    */
   public static final String SEARCH_PICKER_SITE_NAME = "search.picker.site.name";
 
   public static final String OK_LABEL = "ok.label";
 
   /**
-   * Keys whose value starts with "error." are spread through the list rather than grouped. Search
-   * by that prefix to find them all, for example error.invalid.folder, error.invalid.site,
-   * error.invalid.channel and error.invalid.category.
+   * Keys whose value starts with "error." are spread through the list rather than grouped.
+   * keysWithPrefix("error.") collects them all in declaration order, and a longer prefix such as
+   * "error.invalid." narrows that to error.invalid.folder, error.invalid.site,
+   * error.invalid.channel and error.invalid.category, along with the error.invalid.date keys.
    */
   public static final String ERROR_INVALID_FOLDER = "error.invalid.folder";
 
@@ -73,7 +76,8 @@
 
   /**
    * One of four keys beginning with "confirm.". The others are confirm.switch.contenttype,
-   * confirm.savedsearch.remove.title and confirm.remove.
+   * confirm.savedsearch.remove.title and confirm.remove. keysWithPrefix("confirm.") returns all
+   * four, starting with this one.
    */
   public static final String CONFIRM_SWITCH_TITLE = "confirm.switch.title";
 
@@ -142,7 +146,9 @@
   /**
    * Most keys are dotted lowercase, but this value has an underscore and a capital letter, as do
    * last_30Days.label and last_90Days.label. These three are the only such keys. The constant name
-   * does not follow the string's form, so copy the string exactly wherever it is matched.
+   * does not follow the string's form, so copy the string exactly wherever it is matched. For the
+   * same reason keysWithPrefix("last.") does not return these three, only the dotted last.* keys
+   * such as last.year.label. Use keysWithPrefix("last_") to get exactly these three.
    */
   public static final String LAST_7_DAYS_LABEL = "last_7Days.label";
 
@@ -309,10 +315,38 @@
   }
 
   /**
+   * Returns the keys whose value starts with the given prefix, in the order they appear in keys.
+   * The match is on the raw string, so include the trailing dot to stay within one group:
+   * "search." finds search.name and search.picker.site.name but not searchin.label, while
+   * "search" finds all three. BASE_NAME is not a key and is never returned. An empty prefix
+   * returns a copy of every key, and a prefix that matches nothing returns an empty array. The
+   * result is a new array each time, so changing it does not touch keys.
+   *
+   * @param prefix the start of the key values to collect, not null
+   * @return the matching keys in declaration order
+   */
+  public static String[] keysWithPrefix(String prefix) {
+    int count = 0;
+    for (String key : keys) {
+      if (key.startsWith(prefix)) {
+        count++;
+      }
+    }
+    String[] matches = new String[count];
+    int index = 0;
+    for (String key : keys) {
+      if (key.startsWith(prefix)) {
+        matches[index++] = key;
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Lists every key constant above in declaration order, 114 in all, leaving out BASE_NAME. A new
    * key must be declared as a constant and also added here, or code that walks keys will not see
-   * it. The constants are compile-time constants, so their values are already fixed when this
-   * array is built.
+   * it, and keysWithPrefix, which reads this array, will not return it. The constants are
+   * compile-time constants, so their values are already fixed when this array is built.
    */
   public static final String[] keys = { DATE_HELP, SEARCH_NAME, EDIT_ACTION_LABEL, LAST_YEAR_LABEL, UNPUBLISH_DATE_LABEL, CHANNEL_LABEL, KEYWORD_HELP, EDITING_LABEL, SAVED_SEARCH_TAB_LABEL, SEARCH_PICKER_SITE_NAME, OK_LABEL, ERROR_INVALID_FOLDER, SAVE_SEARCH_HELP, SEARCH_TITLE_FORM, DATE_FORMAT_LABEL, REMOVE_ACTION_DESCRIPTION, SEARCH_TOOLS_ITEMS_CONTENTITEM, STATUS_HELP, ERROR_FORM_CREATE, CONFIRM_SWITCH_TITLE, NOT_SELECTED_LABEL, SEARCH_PICKER_CHANNEL_NAME, SAVE_SUCCESS, DIALOG_TREE_LABEL, UPDATE_SUCCESS, LANGUAGE_NONE_DEFINED_LABEL, DATE_FORMAT, ERROR_BLANK_NAME, SEARCH_PICKER_CATEGORY_NAME, UNAPPROVED_LABEL, REMOVE_ACTION_LABEL, SEARCH_TOOLS_ITEMS_IMAGES, SEARCH_TOOLS_NAME, TYPE_HELP, SAVE_CHANGES_ERROR_MSG, SAVED_SEARCH_TOOLTIP, FILES_LABEL, ERROR_INVALID_DATE_BLANK, ERROR_DELETE, DATE_RANGE_LABEL, STRING_OP_MATCH_ALL, ERROR_FILTERBEAN_CREATE, LAST_MODIFIER_LABEL, LAST_7_DAYS_LABEL, LAST_UNPUBLISH_DATE_LABEL, LAST_30_DAYS_LABEL, FOLDER_LABEL, STATUS_LABEL, SEARCHIN_LABEL, ADD_SEARCH_PARAMS_HELP, SAVE_SEARCH_LABEL, ERROR_LOAD, TODAY_LABEL, SEARCHIN_HELP, ERROR_INVALID_DATE, SEARCH_DESCRIPTION, SEARCH_SUBCLASSIFICATIONS_LABEL, RESET_BUTTON_LABEL, CONFIRM_SAVEDSEARCH_REMOVE_TITLE, EDIT_ACTION_DESCRIPTION, PUBLISH_DATE_LABEL, END_DATE_LABEL, SITE_LABEL, ALL_CONTENT_LABEL, CREATOR_LABEL, CONTENT_INSTANCES_LABEL, ERROR_NAME_EXISTS, ADD_SEARCH_PARAMS_LABEL, SEARCH_TOOLS_ITEMS_ALL, SEARCH_RESULT_LABEL, ERROR_INVALID_SITE, SEARCH_RECURSIVELY_LABEL, APPROVED_LABEL, CATEGORY_LABEL, SEARCH_PICKER_FOLDER_NAME, ERROR_SAVE, SEARCH_BUTTON_LABEL, LAST_PUBLISH_DATE_LABEL, LANGUAGE_LABEL, TYPE_LABEL, SEARCH_TOOLS_ITEMS_FILES, CREATION_TIME_LABEL, ERROR_INVALID_CHANNEL, SEARCH_TOOLS_ITEMS_HEADER, CONFIRM_SWITCH_CONTENTTYPE, LAST_90_DAYS_LABEL, CANCEL_LABEL, SAVE_CHANGES_LABEL, NAME_LABEL, ERROR_SEARCH_OP_NOTFOUND, SAVED_SEARCH_NAME_LABEL, SEARCH_SUBFOLDERS_LABEL, SAVED_SEARCH_DIALOG_LABEL, SEARCH_SUBCHANNELS_LABEL, ERROR_INVALID_DATE_RANGE, IS_LABEL, SAVED_SEARCH_ACTIONS_LABEL, KEYWORD_LABEL, DATE_LABEL, LANGUAGE_EMPTYTEXT_LABEL, START_DATE_LABEL, SEARCH_TITLE_SAVED, SEARCH_TOOLS_SAVEDSEARCH_TITLE, ERROR_UPDATE, STRING_OP_CONCEPT_MATCH_PHRASE, ERROR_INVALID_CATEGORY, ALL_LABEL, ERROR_NOT_FOUND, STRING_OP_WILD, SEARCH_TAB_LABEL, ERROR_PARSE, ERROR_FORM_CONVERT, STRING_OP_MATCH_ANY, CONFIRM_REMOVE };
 
